When the test helper's metric-math evaluator meets a malformed expression, several failures are unhelpful. An expression that ends early throws a bare index-out-of-bounds exception. A stray ")" or "," is reported as an "unknown id". IF or ABS with the wrong number of arguments either crashes on a list index or silently ignores extra arguments. Each of these should fail with an assertion that names the problem and shows the tokens.

The evaluator is a recursive-descent parser, and every operand eventually reaches `unary`. Once the prefix cases (minus, NOT, parenthesis) are ruled out, `unary` reads `tokens.get(position++)` without checking that a token remains. If the token does not start with a digit, it treats the token as an identifier. So "m1 +" runs off the end of the list and throws IndexOutOfBoundsException with only "Index 2 out of bounds for length 2", and nothing says which expression failed. "MAX()" is worse. The ")" is consumed as an operand, `accept("(")` fails, and `ids.value(")")` reports "unknown id )". That points the reader at the query map instead of at the malformed math.

The function call has the same weakness. The argument loop always collects at least one value, but the switch reads fixed indices. "IF(m1 > 5, 1)" yields two arguments, and `arguments.get(2)` throws another bare index exception. An IF with four arguments quietly uses the first three. ABS with a flattened list of two values quietly takes the first.

I keep the fix inside `unary` and use the style the parser already has. `expect` fails with "expected X at N in [tokens]", so the new failures are AssertionErrors that give the position and the token list in the same way. Before reading the operand token, I check for the end of the input. After the digit branch, I reject any token that does not begin with a letter or underscore, which matches the identifier alternative in the tokenizer's pattern. This has to happen before the `accept("(")` lookahead, because otherwise ")" would reach `ids.value`. For functions I check the argument count against a fixed arity before the switch: three for IF, one for ABS. MIN and MAX stay variadic. I also add the token list to the "unknown function" message so that all parse failures read alike. I considered a separate arity helper method. A single inline check next to the switch is enough for two functions and keeps the change in one place. I rewrite the switch comment that says IF "reads the first three arguments", because that is no longer true.

Valid expressions evaluate exactly as before. "IF(m1 > 5, 1, 0)" still gives 1 or 0, and "MAX([1, 4], 2)" still gives 4. Only inputs that used to crash or mislead change. "m1 +" now fails with "unexpected end of expression in [m1, +]". "MAX()" fails with "unexpected ) at 2 in [MAX, (, )]". "IF(m1 > 5, 1)" fails with "IF takes 3 arguments, got 2 in [IF, (, m1, >, 5, ,, 1, )]". A unary "+" is also rejected as unexpected instead of being looked up as an id, and so is an empty expression.

An edge case is that words such as OR or AND in operand position still pass the identifier check and end in "unknown id". That message is at least accurate about what happened. The expressions the constructs write probably always give IF three arguments and ABS one, so the stricter arity should not affect the existing tests that call `evaluate`. A test could pin down each of the three messages above.

@@ -422,9 +422,18 @@
                 expect(")");
                 return result;
             }
+            // Running out of tokens here means an operator or "(" had nothing after it.
+            if (position >= tokens.size()) {
+                throw new AssertionError("unexpected end of expression in " + tokens);
+            }
             final String token = tokens.get(position++);
             if (Character.isDigit(token.charAt(0))) {
                 return Double.parseDouble(token);
+            }
+            // Apart from a number, only an identifier can stand here; any other token, such as a
+            // stray ")" or ",", means the expression is malformed rather than naming a query.
+            if (!Character.isLetter(token.charAt(0)) && token.charAt(0) != '_') {
+                throw new AssertionError("unexpected " + token + " at " + (position - 1) + " in " + tokens);
             }
             // An identifier without a following "(" is a query id, and its value is looked up and
             // cached through ids.
@@ -445,14 +454,19 @@
                 }
             } while (accept(","));
             expect(")");
+            // IF takes exactly three arguments and ABS exactly one; MIN and MAX take any number.
+            final int arity = token.equals("IF") ? 3 : token.equals("ABS") ? 1 : -1;
+            if (arity >= 0 && arguments.size() != arity) {
+                throw new AssertionError(token + " takes " + arity + " arguments, got " + arguments.size() + " in " + tokens);
+            }
             switch (token) {
-                // IF reads the first three arguments and returns the second when the first is
-                // nonzero; any function not listed here fails the test as unknown.
+                // IF returns the second argument when the first is nonzero and the third
+                // otherwise; any function not listed here fails the test as unknown.
                 case "IF": return arguments.get(0) != 0 ? arguments.get(1) : arguments.get(2);
                 case "MIN": return arguments.stream().mapToDouble(Double::doubleValue).min().getAsDouble();
                 case "MAX": return arguments.stream().mapToDouble(Double::doubleValue).max().getAsDouble();
                 case "ABS": return Math.abs(arguments.get(0));
-                default: throw new AssertionError("unknown function " + token);
+                default: throw new AssertionError("unknown function " + token + " in " + tokens);
             }
         }
     }
